In the branch of the random checks that does repeated split-and-post rounds, the round count is supposed to be drawn once, from 0 to 750. Today it is re-drawn on every pass, so runs end after a few dozen rounds and almost never approach 750.

In `runRandomChecks`, about a third of the non-posting draws enter a `for` loop whose condition is `i < (int) (Math.random() * 751)`. Java evaluates the whole condition before every iteration, so a new bound is drawn on each test instead of once per loop. The comment above promises "up to 750 rounds", but the real count is the first `i` that fails a fresh draw. Because `(int) (Math.random() * 751)` exceeds `i` with probability (750 - i) / 751, each pass is a little less likely to continue than the one before.

As an example, suppose the first draw is 400. Under the present lines, round one runs, and the loop then tests against new draws such as 12, 530 and 3. It stops at the fourth test after only three rounds, even though 400 was drawn first. Multiplying the survival chances shows that reaching 40 rounds happens only about a third of the time, the typical run lasts a few dozen rounds, and reaching 750 is practically impossible. With the bound drawn once into a local before the loop, a first draw of 400 gives exactly 400 rounds. The count is then uniform over 0 to 750, with a mean near 375.

I keep the draw right next to the loop instead of moving it to the top of the method. That way the random sequence stays tied to this branch, and the other branches and the earlier `while` loop consume no extra draws. The `while` loop above re-tests `Math.random()` on purpose, since it is meant to be a roughly 1% chance per test. I leave it alone. The loop body, the `HttpPoster` and `TaskRunner2` calls, and the other branches do not change, so callers of `runChecks` only see the intended number of rounds.

The comment above the branch has to state that the count is drawn once. A short note at the draw explains why it must not sit in the condition. Edge cases: a draw of 0 still runs zero rounds, and the largest draw is 750, because `Math.random()` is below 1. A test can replace the source of randomness with a fixed sequence and check that a first value giving 400 produces exactly 400 calls to `runSafely`, whatever values come next.

@@ -30,10 +30,14 @@
         while (Math.random() < 0.011116182194526036) {PollingActivity.nextRandomValue();CoreActivity t = new CoreActivity();t.printResult();
         }
         // The while above rarely loops (about 1% per test). Here a 5% branch splits and posts;
-        // otherwise about a third of the time up to 750 rounds each split, print and run
-        // TaskRunner2.runSafely, and the rest runs the chain and logOf once.
+        // otherwise about a third of the time a round count from 0 to 750 is drawn once and each
+        // round splits, prints and runs TaskRunner2.runSafely; the rest runs the chain and logOf once.
         if (Math.random() < 0.049205019396710625) {SplitPrinter printer = new SplitPrinter();printer.splitAndPrint();PostsActivity a = new PostsActivity();a.runRandomPosts();
-        } else {if (Math.random() < 0.3232282891058763) {for (int i = 0; i < (int) (Math.random() * 751); i++) {HttpPoster poster = new HttpPoster();poster.splitAndPrint();TaskRunner2 r = new TaskRunner2();r.runSafely();}
+        } else {if (Math.random() < 0.3232282891058763) {
+                // Draw the bound once: a Math.random() call in the loop condition would be
+                // re-drawn on every test and end the loop long before the drawn count.
+                int rounds = (int) (Math.random() * 751);
+                for (int i = 0; i < rounds; i++) {HttpPoster poster = new HttpPoster();poster.splitAndPrint();TaskRunner2 r = new TaskRunner2();r.runSafely();}
             } else {ChainActivity.runRandomChain();MathHelper math = new MathHelper();math.logOf(0.8390329244830341);}
         }
 
